The activity's start counter begins again at zero whenever the system destroys and recreates the screen, for example after a configuration change, so it under-reports how often the screen was started. The count should carry on across such a recreation, while a fresh launch still begins at zero.

startCount is a plain instance field initialised to 0, so it lives only as long as one activity object. When the system recreates the activity, a new object is built and the field is 0 again. onCreate receives savedInstanceState but only passes it to the superclass before recording createdAtMillis, so nothing brings the earlier count back. The increment itself probably sits in onStart and needs no change.

The instance state bundle is the right home for this value. It follows the same screen through recreation and is absent on a fresh launch, which is exactly the line I want between carrying on and starting over. A static field would leak the count into later, unrelated launches in the same process, and would be lost if the process were killed. A file in app storage would outlive the screen altogether. So I write the counter in onSaveInstanceState and read it back at the top of onCreate, before any onStart can run on the new object. createdAtMillis stays out of the bundle, because it is still assigned from the clock on every creation and describes this one object.

Take a screen whose startCount is 3 when it is recreated. At present the new object holds 0 after onCreate, and one more start makes it 1. With the change, 3 goes into the bundle, onCreate puts 3 back, and the next start makes it 4. On a first launch savedInstanceState is null, the restore is skipped and the field keeps its 0.

A bundle without the key yields 0 from getLong, the same as the initial value, so that case needs no extra handling. Since startCount is public, any code reading it will see larger values after a recreation, which is the intent. A test should recreate the activity after a known number of starts and check that the count continues, and also check that a launch with a null bundle begins from 0.

@@ -45,6 +45,11 @@
 	 * milliseconds.
 	 */
 	public long createdAtMillis;
+	private static final String STATE_START_COUNT = "start_count";
+	/**
+	 * Saved in onSaveInstanceState and restored in onCreate, so the count carries on when the
+	 * system recreates the activity; a fresh launch begins at 0.
+	 */
 	public long startCount = 0;
 	/**
 	 * Incremented only when both the write and the read-back in onCreate finish without an
@@ -81,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	// The bundle is null on a fresh launch, which leaves the counter at its initial 0.
+    	if (savedInstanceState != null) {
+    		startCount = savedInstanceState.getLong(STATE_START_COUNT);
+    	}
     	createdAtMillis = System.currentTimeMillis();
 
 		String msg = "onCreate called at: " + createdAtMillis;
@@ -139,6 +148,16 @@
     	super.onResume();
     }
 
+    /**
+     * Stores the start counter only; createdAtMillis belongs to a single activity object and is
+     * recorded anew in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_START_COUNT, startCount);
+    }
+
     @Override
     public void onStart() {
     	super.onStart();
